The shopping cart always loads its items 20 at a time, and nothing that uses the cart model can change that. A compact screen may want fewer rows per request, and a large one may want more rows in a single round trip.

Let whoever creates the cart model choose how many items a page holds, with that size applying to every page it fetches. A size below one should be refused straight away with an IllegalArgumentException. Creating the model without a size must keep requesting 20, and callers should be able to read that standard size.

The list request in getLists sends two parameters: pageNumber, taken from the index argument, and pageSize, which is the literal 20 turned into a string. The comment above the call says as much, that the page size is fixed at 20. The caller therefore controls which page it gets but has no say in how long that page is. The number exists only inside the request chain, so code that wants to reason about page length has to repeat it by hand.

The size is a choice of the screen, not of the request code, so it should come from outside. The obvious spot is another argument on getLists, next to index. I decide against that because getLists overrides a method of ShoppingCartContract.Api. Changing its signature would pull the contract and every caller into the change, and an extra method that exists only on this class would be out of reach for anyone holding the object through the contract type.

There is also a reason in how paging works. A page number only has meaning together with a size. If a caller loads page 1 with 20 items and then page 2 with 50, a server that counts pages from one would probably answer the second call with items 51 to 100, and items 21 to 50 would never appear. Going from a larger size to a smaller one would repeat rows instead. A per-call argument invites that mistake, and so does a setter that can be used between two pages.

So I take the size in the constructor and keep it in a final field. Every getLists call on one object then uses the same size, and the index argument stays consistent from page to page. A screen that wants a different size creates another ShoppingCartImpl and starts paging again from its first page. I record this in the field comment and in the class header, since it is the one rule a later maintainer could break without noticing.

ShoppingCartPresenter creates the object with new ShoppingCartImpl(), so a constructor without arguments has to remain. Once I declare one that takes an int, the implicit one disappears, and I need to write it out. It delegates with the standard size of 20. I make that number a public constant, because a caller that goes with the standard size may still want to compare the length of a returned page with it, for instance to guess whether more items follow.

With index 2, the present code sends pageNumber "2" and pageSize "20", whoever asks. Afterwards, an object made without arguments sends exactly the same two strings, because the field holds 20 and is concatenated with an empty string just as the literal is. An object made with 50 sends pageNumber "2" and pageSize "50". The parameter names and their order do not move, so the server sees the same form of request with only the value differing.

A size of 0 or -5 cannot describe a page, and sending it would leave the outcome to the server. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the failure shows up where the wrong number is supplied and not later in an error callback. A size of 1 is legal. I set no upper bound: the server may well have one, but I don't know its value, and a guessed limit here could refuse sizes that work. That is worth checking before anyone asks for very large pages.

Tests should pin down the standard case first: an object made without a size requests "20". Next, one made with 50 should request "50" for two successive indexes, which shows that the size holds across pages. On the boundary, 1 is accepted, while 0 and a negative number throw. Checking the outgoing parameters probably needs a way to intercept what MyHttpUtil sends, whereas the constructor checks need nothing beyond the class itself.

@@ -2,7 +2,8 @@
  * Shopping-cart model in which getLists fetches a page of cart items and delete removes items by
  * id, both over GET. Each method reports through a DataListenerTag and uses its endpoint constant
  * as the tag, so one listener can tell the two responses apart. The success and error callbacks of
- * a call carry the same tag.
+ * a call carry the same tag. The number of items per page is chosen when the object is created
+ * and holds for all of its getLists calls.
  */
 package com.selritor.mvp.net.impl;
 
@@ -17,13 +18,43 @@
 
 public class ShoppingCartImpl implements ShoppingCartContract.Api {
 
+    /**
+     * Number of items per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Final on purpose: a page number only makes sense together with one page size. Changing the
+    // size between two pages would skip or repeat cart items.
+    private final int mPageSize;
+
+    /**
+     * Fetches the cart in pages of {@link #DEFAULT_PAGE_SIZE} items.
+     */
+    public ShoppingCartImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the cart in pages of the given size.
+     *
+     * @param pageSize number of items to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ShoppingCartImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getLists(final DataListenerTag listenerTag, int index) {
-        // The page index goes out as pageNumber in string form, and the page size is fixed at 20.
+        // The page index goes out as pageNumber in string form, and the page size is the one
+        // chosen at construction, so it is the same for every index.
         MyHttpUtil.getInstance()
                 .url(Url.cartItemslist)
                 .add("pageNumber", index + "")
-                .add("pageSize", 20 + "")
+                .add("pageSize", mPageSize + "")
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
